The Audio Player menus test only proves that a first save into an empty properties file works. The dialog is filled by typing into whichever fields are blank, and all tests share one static properties file, so no second preferences case can run without finding values saved by the first. Nothing checks that values already saved appear when Preferences is opened again, that editing one field keeps the others, or that saving again leaves the password decryptable. Each test should get its own properties file, and these cases should be covered.

Today the class keeps a single static `file` and `props`. They are created once in a `@BeforeAll` method: an empty `app.properties` in the static temp dir, and an `AudioPlayerProperties` built from its path. The preferences test then fills the dialog with a loop that finds, four times over, the first `JTextField` whose text is empty and types the next value into it. That loop is the only way the test reaches the fields. It works only because the file is empty when the dialog opens, so all four fields are blank.

That is the weakness. Once `preferencesAreStoredWithThePasswordEncrypted` has saved host, user, password and sender, the shared file holds them. Any later preferences test against the same `props` would probably open a dialog with filled fields, and the empty-text search would fail or type into the wrong place. JUnit does not promise an order, so a second preferences test cannot be added safely on top of shared state. The coverage also stops at the first save. It never checks the other half of a preferences dialog: reading back what is already stored.

I want three behaviours pinned down. The first already exists: the first save stores host, user and sender in plain text and the password encrypted but decryptable. The second is that opening Preferences again shows what was saved, and that changing one field and saving keeps the rest. The password matters most here. If the dialog shows the stored password and the save encrypts whatever is in the field, a careless implementation would encrypt the cipher text a second time. A check that `PasswordUtility.decrypt` still gives back "secret" after the second save catches that. The third is that values already in the file when the properties are built survive a save in which only the password is typed.

For isolation, the obvious choice is to keep the static `@TempDir`, since it is shared and cheap, and give each test its own file in it. I turn `file` and `props` into instance fields and replace the `@BeforeAll` method with a `@BeforeEach` one that calls a new helper, `load`. `load` creates a uniquely named file with `Files.createTempFile(tmp, "app", ".properties")`. It writes a seed `Properties` into the file only if the seed is not empty, then builds `AudioPlayerProperties` from the path. Skipping the write for an empty seed keeps the default case what it was, an empty file. `Properties.store` with a null comment would still write a date comment line, and I would rather not change what the properties class sees on a fresh start. A test that needs seeded values calls `load` again. That creates a second, independent file and replaces `props`, and the file made by `@BeforeEach` is simply left unused.

I considered a non-static `@TempDir` per test instead. It would also isolate the tests, but it changes the lifecycle of a field for no gain, and unique file names inside the shared directory give the same effect. `message` stays static, because `answer` is a static factory that writes into it. Each drive overwrites it before a test reads it, so sharing it is harmless.

The fill loop has to change to support the new cases. I generalise it into a helper, `savePreferences(String... oldAndNew)`, which takes pairs. For each pair it finds the first `JTextField` whose text equals the old value and sets the new one, and it does this on the event thread just as the loop did. Then it clicks "btn.save" and answers the option pane with "btn.ok". An old value of "" matches exactly what `f.getText().isEmpty()` matched before. So the original test's call, `savePreferences("", "127.0.0.1", "", "player", "", "secret", "", "player@example.org")`, types into the same fields in the same order as today. The helper also keeps the check that the first File item reads `menu.file.preferences`, so every preferences test still asserts that. The predicate lambda can only capture effectively final locals, so the old value is copied into a local `old` inside the loop body. The index is used outside that inner lambda.

Passing the values as strings rather than a callback of type `Answer` is deliberate. `Answer` is only ever written as a lambda here, and I do not want to depend on the name of its method. Pairs of text also make the search itself an assertion. If the reopened dialog does not show "player" anywhere, `find` for that text fails, and that is exactly the check I want on prefilling.

A small static helper, `emailValues`, returns host, user and sender from a loaded `Properties` as a `List`, in the order the original assertion used. A `stored()` helper reads the file directly with `Files.newBufferedReader`, as the original test did, so every test still checks what reached the disk rather than what `props` holds in memory. The original test keeps all its assertions. The restart message, the three plain values, the password differing from "secret" and decrypting to it are all still checked, only now through these helpers.

Take the reopen case as an example. The first save leaves host "127.0.0.1", user "player", from "player@example.org" and an encrypted password in the file. The second call is `savePreferences("player", "listener")`. Under the current lines this case cannot be written at all. With the new lines, the dialog probably opens with the user field showing "player". The helper changes it to "listener" and saves. The file must then hold "127.0.0.1", "listener", "player@example.org", and a password that decrypts to "secret". If the dialog did not prefill, the search for "player" would fail. If the save encrypted an already encrypted value, the decrypt check would fail.

Now the seeded case. `load` writes a file holding only host "127.0.0.1", user "player" and from "player@example.org" under the `AudioPlayerProperties` key constants, with no password key. The password field should then be the only blank one, so `savePreferences("", "secret")` types into it. The stored list must be unchanged, and the password must differ from "secret" yet decrypt to it. It still has to be checked that `AudioPlayerProperties` loads an existing file at construction. Its constructor takes only a path, so that is probably the case. I reuse the existing sample values instead of inventing new addresses.

The about test needs nothing new. It now reads the instance `props` of its own fresh file, which does not affect the title, version and copyright text it compares. Its assertion is untouched.

The header comment says the file is empty and shared by both tests, and the field comment says the temp dir exists before the `BeforeAll` method runs. Both become false, so I rewrite them. The header now says each test has its own file in a shared dir, empty unless seeded, and that the preferences tests also check that saved values are shown and kept. The imports change accordingly: `BeforeAll` gives way to `BeforeEach`, and `java.io.Writer` is needed for seeding. `Reader` stays, since `stored()` uses it.

No check is dropped or loosened. Every assertion of the two current tests is still made. The change adds isolation between tests and two cases that pin down reading back stored preferences and re-saving them without damaging the encrypted password.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio Player's Preferences menu item and its About action on the event thread,
- * answering their dialogs through DialogDriver. The properties are backed by a new, empty file in
- * a temp dir that both tests share. The preferences test reads that file back to check the stored
- * values and that the password is encrypted but decrypts to what was typed. answer records the
+ * answering their dialogs through DialogDriver. Each test's properties are backed by its own new
+ * file in a temp dir that all tests share; the file is empty unless the test seeds it. The
+ * preferences tests read that file back to check the stored values, that the password is encrypted
+ * but decrypts to what was typed, and that values already saved are shown and kept. answer records the
  * message of the option pane it closes in the static message field, which each test compares with
  * the language bundle's text.
  */
@@ -22,6 +23,7 @@
 import com.dorlatro.security.PasswordUtility;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,7 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,55 +45,72 @@
 class AudioPlayerMenusTest
 {
 	/**
-	 * The static temp dir is shared by both tests and exists before the BeforeAll method runs.
+	 * The static temp dir is shared by all tests; each test gets its own properties file in it.
 	 */
 	@TempDir
 	static Path tmp;
 
-	static Path file;
-	static AudioPlayerProperties props;
+	/** The properties file of the running test and the properties built from it. */
+	Path file;
+	AudioPlayerProperties props;
 	/** The message of the option pane answered last. */
 	static String message;
 
-	@BeforeAll
-	static void loadProperties() throws Exception
+	@BeforeEach
+	void loadProperties() throws Exception
 	{
-		// The properties file is created empty before the properties object is built from its
-		// path.
-		file = Files.createFile(tmp.resolve("app.properties"));
-		props = new AudioPlayerProperties(file.toString());
+		// Every test starts from a new, empty file, so no test finds values another one saved.
+		load(new Properties());
 	}
 
 	@Test
 	void preferencesAreStoredWithThePasswordEncrypted() throws Exception
 	{
-		// The menu is built on the event thread, and its first File item is the one under test.
-		JMenuItem preferences = edt(() -> new AudioPlayerContextMenu(props).getFileMenu().getItem(0));
-		assertEquals(text("menu.file.preferences"), preferences.getText());
-		// drive clicks the item, fills and saves the preferences dialog, and then answers the
-		// option pane that follows with OK.
-		drive(preferences::doClick, d -> {
-			edt(() -> {
-				// host, user, password, from
-				for (String value : new String[] { "127.0.0.1", "player", "secret", "player@example.org" })
-					find(d, JTextField.class, f -> f.getText().isEmpty()).setText(value);
-				return null;
-			});
-			click(d, "btn.save");
-		}, answer("btn.ok"));
+		// host, user, password, from, each typed into the first empty field
+		savePreferences("", "127.0.0.1", "", "player", "", "secret", "", "player@example.org");
 		assertEquals(text("info.properties.restart"), message);
 
 		// The file is read directly rather than through props, so the test checks what actually
 		// reached the disk.
-		Properties stored = new Properties();
-		try (Reader r = Files.newBufferedReader(file))
-		{
-			stored.load(r);
-		}
-		assertEquals(List.of("127.0.0.1", "player", "player@example.org"), List.of(stored.getProperty(AudioPlayerProperties.EMAIL_HOST),
-			stored.getProperty(AudioPlayerProperties.EMAIL_USER), stored.getProperty(AudioPlayerProperties.EMAIL_FROM)));
+		Properties stored = stored();
+		assertEquals(List.of("127.0.0.1", "player", "player@example.org"), emailValues(stored));
 		String password = stored.getProperty(AudioPlayerProperties.EMAIL_PASSWORD);
 		// The stored password must differ from the typed one, yet decrypt back to it.
+		assertNotEquals("secret", password);
+		assertEquals("secret", PasswordUtility.decrypt(password));
+	}
+
+	@Test
+	void savedPreferencesAreShownAgainAndKeepThePasswordWhenSavedOnceMore() throws Exception
+	{
+		savePreferences("", "127.0.0.1", "", "player", "", "secret", "", "player@example.org");
+		// The dialog opened again must show the saved user; only that field is changed, and the
+		// others, the password among them, are saved as the dialog shows them.
+		savePreferences("player", "listener");
+		assertEquals(text("info.properties.restart"), message);
+
+		Properties stored = stored();
+		assertEquals(List.of("127.0.0.1", "listener", "player@example.org"), emailValues(stored));
+		// Saving what was shown must not encrypt the stored password a second time.
+		assertEquals("secret", PasswordUtility.decrypt(stored.getProperty(AudioPlayerProperties.EMAIL_PASSWORD)));
+	}
+
+	@Test
+	void valuesAlreadyInTheFileAreKeptWhenOnlyThePasswordIsTyped() throws Exception
+	{
+		// A file that holds the host, user and sender but no password yet.
+		Properties seed = new Properties();
+		seed.setProperty(AudioPlayerProperties.EMAIL_HOST, "127.0.0.1");
+		seed.setProperty(AudioPlayerProperties.EMAIL_USER, "player");
+		seed.setProperty(AudioPlayerProperties.EMAIL_FROM, "player@example.org");
+		load(seed);
+		// The password field is then the only empty one.
+		savePreferences("", "secret");
+		assertEquals(text("info.properties.restart"), message);
+
+		Properties stored = stored();
+		assertEquals(List.of("127.0.0.1", "player", "player@example.org"), emailValues(stored));
+		String password = stored.getProperty(AudioPlayerProperties.EMAIL_PASSWORD);
 		assertNotEquals("secret", password);
 		assertEquals("secret", PasswordUtility.decrypt(password));
 	}
@@ -112,6 +131,60 @@
 		return LanguageBundle.getInstance().getText(key);
 	}
 
+	/** Builds props from a new file in the temp dir that holds seed, or nothing if seed is empty. */
+	void load(Properties seed) throws Exception
+	{
+		file = Files.createTempFile(tmp, "app", ".properties");
+		if (!seed.isEmpty())
+		{
+			try (Writer w = Files.newBufferedWriter(file))
+			{
+				seed.store(w, null);
+			}
+		}
+		props = new AudioPlayerProperties(file.toString());
+	}
+
+	/**
+	 * Opens File > Preferences, replaces the text of the first field that shows each old value with
+	 * the new value that follows it, saves, and answers the option pane that follows with OK.
+	 */
+	void savePreferences(String... oldAndNew) throws Exception
+	{
+		// The menu is built on the event thread, and its first File item is the one under test.
+		JMenuItem preferences = edt(() -> new AudioPlayerContextMenu(props).getFileMenu().getItem(0));
+		assertEquals(text("menu.file.preferences"), preferences.getText());
+		drive(preferences::doClick, d -> {
+			edt(() -> {
+				for (int i = 0; i < oldAndNew.length; i += 2)
+				{
+					String old = oldAndNew[i];
+					find(d, JTextField.class, f -> f.getText().equals(old)).setText(oldAndNew[i + 1]);
+				}
+				return null;
+			});
+			click(d, "btn.save");
+		}, answer("btn.ok"));
+	}
+
+	/** The properties file of the running test as it is on disk. */
+	Properties stored() throws Exception
+	{
+		Properties stored = new Properties();
+		try (Reader r = Files.newBufferedReader(file))
+		{
+			stored.load(r);
+		}
+		return stored;
+	}
+
+	/** The stored host, user and sender, in that order. */
+	static List<String> emailValues(Properties stored)
+	{
+		return List.of(stored.getProperty(AudioPlayerProperties.EMAIL_HOST), stored.getProperty(AudioPlayerProperties.EMAIL_USER),
+			stored.getProperty(AudioPlayerProperties.EMAIL_FROM));
+	}
+
 	/** Keeps the option pane's message and presses the button of key. */
 	static Answer answer(String key)
 	{
